A recording released almost at once reaches the server with a duration of 0. That happens because the voice screen passes whole seconds, cut down by integer division. Such clips should be refused with a short notice, with the stored message kept. Callers should be able to set the minimum length.

Today `uploadVoice` only checks that the path is a real file. If it is, it sets the duration on the shared `message` and uploads it. The widget computes the duration as `(int) (lastAttemptTime - pressStartTime) / 1000`, so any press shorter than a second arrives as 0. That zero-second clip gets uploaded and then shown through `showPlayState` with whatever duration the server echoes back. Worse, `message.setContent(filePath)` runs first. So even a throwaway tap replaces the content that playback reads.

I want a minimum-duration rule that the presenter owns. The presenter is where upload decisions are already made, as the file check shows. I will add a `minDuration` field with a default of 1 second and a `setMinDuration` setter, so a screen can tighten the rule or turn it off with 0. The check goes at the very top of `uploadVoice`, before `setContent`. That way a rejected clip leaves the current message, whether loaded or uploaded earlier, exactly as it was, and playback still plays the old content.

I could put the check after the file check, next to the other rejection. But then the path would already be written into the message, which is precisely the side effect I want to avoid for clips that are too short. For the feedback I use `view.showToast`, which the presenter already uses for server errors, with a short Chinese message in the style of the existing texts. I do not touch `setRightText`, because that already carries the file error and the guide-mode save text. The existing comment about the path being stored before the file check stays true. I add a separate comment above the new check to say that short clips never reach that point.

Two examples. Under the current code, `uploadVoice(path, 0)` for an existing file calls `showProgress` and uploads a zero-length message. Under the new code it shows the toast and returns with nothing else done. `uploadVoice(path, 60)`, the call the widget makes elsewhere, behaves exactly as before. A negative minimum acts like 0 for every duration that is not negative. A test should pin that 0 is rejected at the default, that 1 passes, and that the message content stays unchanged after a rejection.

@@ -34,6 +34,11 @@
      */
     private RingMessageP message;
 
+    /**
+     * Recordings shorter than this many seconds are not uploaded. Zero accepts every duration.
+     */
+    private int minDuration = 1;
+
     public VoicePresenter(VoiceRecordView iview) {
         view = iview;
         chatApi = ApiManager.getChatApi();
@@ -58,7 +63,18 @@
         return true;
     }
 
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
     public void uploadVoice(String filePath, int duration) {
+
+        // Too short recordings are refused before anything is stored, so the current message
+        // keeps its content.
+        if (duration < minDuration) {
+            view.showToast("录音时间太短");
+            return;
+        }
 
         // The path is stored before the file check, so it stays in the message even when the
         // upload is skipped.
